Pulling down to refresh the item list throws away the diameter and length the user picked. Every reload puts both filters back to "all", so the user has to pick them again to see the same subset. A refresh should keep each chosen value as long as the reloaded items still offer it, and go back to "all" only when that value has disappeared.

Today setItems collects the distinct diameters and lengths into two LinkedHashSets, with the wildcard first, and hands each set to setFilterAdapter. That method builds a fresh ArrayAdapter and calls setAdapter on the spinner. A new adapter puts the spinner back on position 0, which is the wildcard. The comment in setItems says this outright and treats it as intended. filterItems then runs with both spinners on the wildcard. So whatever the user chose before a pull-to-refresh is lost, and the full list comes back. The stock switch is not touched by setItems and keeps its state, which makes the two spinners stand out even more.

The simplest place to fix this is setFilterAdapter itself, because it is the one spot where an adapter gets replaced. Before calling setAdapter I read the spinner's current getSelectedItem. Once the new adapter is in place, I look that string up in the new entry list and select it if it is there. I prefer this to saving the selections in fields of the fragment. Fields would have to stay in step with both the touch handling and the spinners, while the spinner already holds the value that matters at exactly that moment.

getSelectedItem reads the next-selected position, so it returns the restored value straight after setSelection. That means the filterItems call at the end of setItems applies the restored filter, and nothing else in setItems has to change. Calling setSelection from code can fire an item-selected event. mFilterTouched already stops such events from filtering a second time, the same way it handles the reset. I pass false for the animation flag, because a jump caused by data should not animate.

Some edge cases need thought. On the first load both spinners have no adapter yet, so the previous value is null and nothing is restored. If the previous value was the wildcard, indexOf returns 0, which is already the default. Only an index above 0 needs an explicit selection. A value that no longer occurs gives -1, and the spinner stays on the wildcard. This works for SearchResult_Fragment too, which probably calls setItems again with its kept list. When its spinners are still filled, the selection simply survives. The comment in setItems that calls the reset unconditional must be corrected. A test should pin down three cases: a kept value survives a reload, a vanished value falls back to the wildcard, and the first load still shows everything.

Here is an example. The items have diameters 6 and 8, and the user picks 8. A refresh returns diameters 6, 8 and 10. Today the spinner shows the wildcard and all items are listed. With the new lines the previous value is "8". The new entries are the wildcard, 6, 8 and 10, so index 2 is selected and only the diameter 8 items are listed. If the refresh returns only 6 and 10, "8" is not found, the spinner stays on the wildcard, and every item is shown as before.

@@ -276,9 +276,11 @@
             diameters.add(item.getDiameterToString());
             lengths.add(item.getLengthToString());
         }
-        // A new adapter resets the selection to the wildcard and may fire an item-selected event.
+        // A new adapter keeps the previously selected value if the new list still offers it, and
+        // otherwise falls back to the wildcard; either way an item-selected event may fire.
         // mFilterTouched stops that event from filtering, and the filterItems call below applies
-        // the reset instead.
+        // the kept or reset selection instead. Example: diameter 8 chosen before a refresh that
+        // still returns items of diameter 8 stays selected.
         setFilterAdapter(mSpinnerDiameter, diameters);
         setFilterAdapter(mSpinnerLength, lengths);
 
@@ -292,9 +294,18 @@
     }
 
     private void setFilterAdapter(Spinner spinner, LinkedHashSet<String> values) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(values));
+        // The value shown before the adapter is replaced; null on the first load, when the
+        // spinner has no entries yet.
+        String previous = (String) spinner.getSelectedItem();
+        ArrayList<String> entries = new ArrayList<>(values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // setAdapter selects entry 0, the wildcard. A previous value that still exists is selected
+        // again; a missing one (index -1) or the wildcard itself (index 0) leaves entry 0.
+        int index = previous == null ? -1 : entries.indexOf(previous);
+        if (index > 0)
+            spinner.setSelection(index, false);
     }
 
     private void filterItems() {
